The bubble's pointer dot is always in the horizontal centre. A chart marker that is pushed sideways to stay on screen then points at the wrong spot. The bubble should be able to place its dot at a chosen horizontal position. The dot must stay clear of the rounded corners, and it must be possible to return it to the centre. It should look the same with the pointer up or down.

There is a second fault. With the pointer up, a bubble with an odd width or height is drawn one pixel off, leaving a gap along one edge.

The view draws its rectangle and dot using one set of coordinates. The rectangle runs from the top down to h minus the strip height, and the dot sits halfway into the strip below it, with mCircleX fixed at w / 2.0f. For the UP position, dispatchDraw does not compute separate coordinates. It rotates the canvas 180 degrees about getWidth() / 2 and getHeight() / 2 and draws the same shapes upside down. This trick only works while everything is symmetric, and it is what blocks the feature.

If the dot could sit anywhere other than the centre, the rotation would mirror it. Take a 200 px wide bubble and a dot requested at x = 150. With DOWN the dot is drawn at 150. With UP the rotation maps x to 200 - x, so it lands at 50, on the wrong side of the data point. An off-centre dot therefore needs the rotation gone and both positions laid out in view coordinates.

The rotation is also wrong today, for a smaller reason. getWidth() / 2 and getHeight() / 2 are integer divisions, so for odd sizes the pivot is half a pixel up and left of the true centre. At density 2 the strip is 24 px. Take w = 101 and h = 125. The pivot is (50, 62), so a point maps to (100 - x, 124 - y). The rectangle (0, 0, 101, 101) becomes x from -1 to 100 and y from 23 to 124. The intended span is x from 0 to 101 and y from 24 to 125, so the bubble spills one pixel off the left and top and leaves one pixel bare on the right and bottom. The dot at (50.5, 113) lands at (49.5, 11) instead of (50.5, 12). The children are translated by the full 24 px, so they are drawn one pixel lower inside the bubble than intended.

I choose to compute the geometry for each position directly rather than fix the pivot with float division. A float pivot would cure the one-pixel error, but it would still mirror an off-centre dot. The code would then have to pre-mirror the requested x for UP, which is harder to read than simply placing things where they belong. With DOWN the rectangle is (0, 0, w, h - strip) and the dot sits at bubbleHeight plus half the strip, exactly as now. With UP the rectangle is (0, strip, w, h) and the dot sits at half the strip. These are the rotated positions the current code intends, without the pixel error. dispatchDraw then just calls drawBackground, and the child translation for UP stays as it is.

Because the rectangle now depends on the pointer position, the geometry can no longer be settled once in onSizeChanged. I move that work into a private updateGeometry(w, h). onSizeChanged calls it with the new size. setPointerPosition, the new horizontal setter and the reset call it with getWidth() and getHeight(). This keeps the promise that the setters can be called in any order. A setter called before the first layout computes against a zero size, which does no harm. onSizeChanged then redoes the work with the real size, still honouring the stored request.

The requested x is stored in a float field that starts as NaN, meaning "centred". resetPointerX puts NaN back. setPointerX stores whatever it is given, so passing NaN behaves like a reset. I store the raw request rather than the clamped result. That way a bubble that grows or shrinks later re-clamps the original wish, instead of keeping a value clamped for an older width.

Clamping keeps the dot's halo off the corner arcs. The margin is the corner radius plus the outer circle radius plus a small padding, so the dot's centre stays between margin and w - margin. POINT_PADDING_DP already exists as a constant, and this is the natural place for it, so init turns it into pixels like the other sizes. At density 2 the margin is 8 + 10 + 2 = 20 px. On a 200 px bubble, setPointerX(10) draws the dot at 20, setPointerX(150) at 150, and setPointerX(500) at 180.

There is one edge case. If the bubble is narrower than twice the margin, the allowed range is empty. In that case the dot falls back to the centre rather than choosing one edge arbitrarily.

getPointOffset has to keep returning what the chart marker relies on. That marker reads it after choosing UP or DOWN, probably to shift itself so the dot lands on the data point. Today it is h - mCircleY, which is half the strip in both positions, because the rotation moves the dot to half a strip below the top. In the new code DOWN keeps the same formula and UP uses mCircleY itself, the distance from the top edge. Both are still half the strip: 12 px for a 24 px strip, at h = 124 or any other height. I document that meaning on the getter.

For callers that want to know where the dot actually ended up after clamping, I add getPointerX, which returns mCircleX. A marker that requested 10 on a 200 px bubble can read back 20 and adjust. Nothing existing changes for the marker. It never calls the new setter, so its dot stays centred. Its UP bubble looks the same as before whenever both dimensions are even, and with odd dimensions it loses the one-pixel error.

The rest of the drawing stays as it is. drawBackground still paints the round rectangle, then the faint outer circle at alpha 51, then the opaque inner circle. onMeasure still adds the strip to the measured height. Visibility handling and the child translation by the full strip height for UP are also untouched. The file header describes the rotation and the onSizeChanged example comment gives only the DOWN layout, so I rewrite them. The example keeps its numbers for DOWN, bubble 0 to 100 and dot at 112, and adds UP, bubble 24 to 124 and dot at 12.

setPointerPosition does not need requestLayout. The strip has the same height in both positions and the measured size does not change. Recomputing the geometry and invalidating is enough, and the horizontal setter is the same.

A test should lay the view out at an odd size such as 101 by 125 with UP. It should assert that the rectangle is (0, 24, 101, 125) and the dot is at (50.5, 12). Under the current rotation those values would come out one pixel short. It should also check clamping at both ends, the narrow-bubble fallback to the centre, and that reset returns the dot to w / 2. It should check that a request made before layout is applied once the size arrives, and that getPointOffset stays half the strip for both positions.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded-rectangle bubble behind its linear-layout children, with a pointer dot in an
  * extra strip below or above the bubble. The dot is a faint outer circle under an opaque inner
- * circle. onMeasure grows the height by that strip, and onSizeChanged places the rectangle and dot
- * for the new size. dispatchDraw then paints the background, turned half a turn when the pointer
- * is UP, and draws the children after it, shifted past the strip in that case. setColor and
- * setPointerPosition only store a value and invalidate, so they can be called in any order.
+ * circle. onMeasure grows the height by that strip, and updateGeometry places the rectangle and
+ * dot for the current size, pointer position and requested pointer x. The dot is centred unless a
+ * horizontal position is requested, and it is always kept clear of the rounded corners.
+ * dispatchDraw paints the background in plain view coordinates, with no rotation, and draws the
+ * children after it, shifted past the strip when the pointer is UP. The setters store a value,
+ * recompute the geometry for the current size and invalidate, so they can be called in any order,
+ * before or after layout.
  */
 package com.velnenor.lifelog.ui.widget;
 
@@ -38,6 +41,9 @@
     private float mCircleX;
     private Position mPointerPosition = Position.DOWN;
     private float mPointOffset;
+    private float mPointPadding;
+    // Horizontal centre requested for the dot, in view pixels; NaN keeps the dot centred.
+    private float mRequestedPointerX = Float.NaN;
 
     public PointBubbleView(final Context context) {
         super(context);
@@ -61,6 +67,7 @@
         mExtraSpace = dipToPixels * EXTRA_SPACE_DP;
         mOuterCircleRadius = dipToPixels * OUTER_CIRCLE_RADIUS_DP;
         mInnerCircleRadius = dipToPixels * INNER_CIRCLE_RADIUS_DP;
+        mPointPadding = dipToPixels * POINT_PADDING_DP;
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -78,13 +85,45 @@
 
     public void setPointerPosition(final Position position) {
         mPointerPosition = position;
-        invalidate();
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Moves the pointer dot so that its centre sits at the given x, in pixels from the left edge
+     * of this view. The value is kept between the rounded corners; on a bubble too narrow for
+     * that the dot stays centred. The request is kept and applied again when the size changes.
+     */
+    public void setPointerX(final float x) {
+        mRequestedPointerX = x;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Puts the pointer dot back in the horizontal centre of the bubble.
+     */
+    public void resetPointerX() {
+        mRequestedPointerX = Float.NaN;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the x at which the dot is drawn, after clamping, in pixels from the left edge.
+     */
+    public float getPointerX() {
+        return mCircleX;
     }
 
     public Position getPointerPosition() {
         return mPointerPosition;
     }
 
+    /**
+     * Returns the distance from the edge of the view next to the dot to the dot's centre, which
+     * is half the strip height for both pointer positions.
+     */
     public float getPointOffset() {
         return mPointOffset;
     }
@@ -92,13 +131,40 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With a 24 px strip and h = 124, the bubble spans y 0 to 100, the dot sits at y = 112 in
-        // the middle of the strip, and mPointOffset is 12.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(final int w, final int h) {
+        // With a 24 px strip and h = 124, DOWN puts the bubble at y 0 to 100 and the dot at
+        // y = 112 in the middle of the strip; UP puts the bubble at y 24 to 124 and the dot at
+        // y = 12. mPointOffset is 12 either way.
         final float bubbleHeight = h - mExtraSpace;
-        mRectF.set(0, 0, w, bubbleHeight);
-        mCircleX = w / 2.0f;
-        mCircleY = bubbleHeight + (h - bubbleHeight) / 2.0f;
-        mPointOffset = h - mCircleY;
+        if (mPointerPosition == Position.UP) {
+            mRectF.set(0, mExtraSpace, w, h);
+            mCircleY = mExtraSpace / 2.0f;
+            mPointOffset = mCircleY;
+        } else {
+            mRectF.set(0, 0, w, bubbleHeight);
+            mCircleY = bubbleHeight + (h - bubbleHeight) / 2.0f;
+            mPointOffset = h - mCircleY;
+        }
+        mCircleX = resolvePointerX(w);
+    }
+
+    private float resolvePointerX(final int w) {
+        final float center = w / 2.0f;
+        if (Float.isNaN(mRequestedPointerX)) {
+            return center;
+        }
+        // Keep the outer circle clear of the corner arcs, with a little padding. At density 2 the
+        // margin is 20 px, so on a 200 px bubble the dot stays between x = 20 and x = 180.
+        final float margin = mRx + mOuterCircleRadius + mPointPadding;
+        final float min = margin;
+        final float max = w - margin;
+        if (max < min) {
+            return center;
+        }
+        return Math.max(min, Math.min(max, mRequestedPointerX));
     }
 
     @Override
@@ -117,20 +183,13 @@
     protected void dispatchDraw(final Canvas canvas) {
         // When the view is not VISIBLE nothing is drawn, not even the children.
         if (getVisibility() == VISIBLE) {
-            // Save the rotation
-            final float rotation = mPointerPosition == Position.UP
-                    ? 180
-                    : 0;
-            final int save = canvas.save();
-            // Rotating 180 degrees about the center moves the strip and dot to the top and mirrors
-            // the rectangle, so one set of coordinates serves both positions. Then, for UP only,
-            // the children are drawn pushed down by the strip height so they stay inside the
-            // bubble.
-            canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-            // Draw the background
+            // The rectangle and dot already sit on the pointer's side, so the background is drawn
+            // in view coordinates. Rotating about the integer centre would shift it by a pixel
+            // for odd sizes and would mirror an off-centre dot to the wrong side.
             drawBackground(canvas);
-            // Restore the rotation
-            canvas.restoreToCount(save);
+
+            // For UP only, the children are drawn pushed down by the strip height so they stay
+            // inside the bubble.
 
             // Translate the extra space
             //noinspection PointlessArithmeticExpression
